The add-a-sticker tests only cover a user who picks something. Backing out of the sticker catalog or the gallery is just as common, and nothing checks what the card looks like afterwards. An editor that added a blank sticker or recorded an undo step after a cancelled pick would still pass. We want both pickers covered for the case where the user leaves without choosing: the card keeps its two stickers and there is nothing to undo. The existing pick checks must stay as strict as they are, and the single-undo-step check should rest on a known starting point.

The comment at the head of the file sums up the current scope: both tests open the first featured design, which starts with two stickers, and expect a third after the pick. Every path through the class therefore ends in success. The photo test hands the gallery request Activity.RESULT_OK and an Intent carrying a file Uri, and the sticker test returns a picker that has made a choice. No line here says what the editor should do when the user opens a picker and changes their mind.

That gap matters because the result handler is where such mistakes tend to sit. A handler that looks at the request code and forgets the result code could try to read a picture that is not there, and one that records its undo step before looking at the data could leave an entry that undoes nothing. Neither fault would disturb a test that always supplies a valid picture. I do not know that the editor has either fault; the point is that these tests could not tell.

Two new cases are enough, one per picker, because the two results reach the editor by different routes. The catalog is a real activity whose result is passed on with UserPath.returnResult. The gallery belongs to the device, so the test answers the recorded request itself through receiveResult. Covering only one of them would leave the other route untested.

For the catalog I open the editor as the existing test does, tap Sticker, fetch the StickerActivityPortrait and call finish on it without touching its content. An activity that finishes with no result set reports RESULT_CANCELED and no data, which is what a user who leaves produces. I prefer finish to simulating the back button, since a back handler may do other things first and the subject here is the editor's reaction. UserPath.returnResult probably forwards whatever code and data the picker holds; that it copes with absent data still has to be checked when the test is first run.

The gallery needs more preparation: the camera permission, the Dexter screen, the Photo tap, the chooser and the checks on the outgoing request. Copying all of that for a cancelled variant would double the most delicate part of the class. Instead I let those steps form a private helper that takes the result code and the data, delivers them, and returns the card. The steps stay in the same order, and the request code is still compared with CameraTask.REQUEST_GALLERY, now for both outcomes.

With that in place the photo test supplies Activity.RESULT_OK and an Intent with the Uri of 211_2.png, exactly the answer it gives today. It then waits for three stickers and compares the stored file's length with the photo's as before. The one shift in order is that the File object is built before the editor opens rather than after the request is checked, which is harmless because it only names a path.

To make the difference concrete, take the answer RESULT_CANCELED with null data. The present lines cannot express it, because the call to receiveResult has RESULT_OK and a populated Intent written into it. Under the new lines the same call receives those two values, and the test then expects a sticker count of 2 and an undo size of 0. An editor that added an empty sticker would show 3 and fail the first comparison; one that only pushed an undo step would show 2 and 1 and fail the second.

The answer RESULT_OK with the file Uri behaves as it does now: the count goes from 2 to 3 and the sticker at index 2 is the one examined. Nothing in that test becomes looser. I pass null rather than an empty Intent in the cancelled case because that is what the platform normally delivers when a chooser is dismissed, and it is also the harsher input for a handler that reads the data too early.

The undo expectation needs a firm base. The catalog test ends by requiring an undo size of 1 and calls it a single undoable step, but that only follows if the stack is empty beforehand. If opening the design left one entry and the pick added none, the check would still pass. So I state the starting size of 0 just before the Sticker tap, which makes the later 1 mean what its comment claims and backs up the 0 expected after a cancel.

Checking that something does not happen needs some care with time. The successful tests can poll until the count reaches 3, but polling for 2 would succeed immediately and prove little. The shared check therefore idles for 300 first, the same pause already used in this class after the chooser is clicked, and compares afterwards. This will not catch work that takes much longer than the pause, but a faulty handler would most likely fail or record its undo step straight away.

I considered also comparing the two remaining stickers with the ones present before the pick. That would need extra state captured between opening the editor and answering the request, and would force the gallery helper apart again. The count and the undo size together cover the plausible mistakes, so I leave it out. For the same reason I do not add a case for a gallery that claims success yet returns no data: what the editor ought to do there is a separate decision, and these lines do not settle it.

Finally, the descriptions have to keep up. The head comment speaks of both tests expecting a third sticker and of each one polling for three, which stops being true once two of them expect no addition. I reword it to cover both outcomes and add a sentence to the class comment. No new import is required, since Activity, Intent and the assertions involved are already in use here, and the existing test names stay the same for anyone who runs them individually.

@@ -1,9 +1,11 @@
 /*
- * Checks that the card editor adds a sticker from each of two pickers. Both tests open the first
- * featured design in EditorActivity, which starts with two stickers, and expect a third after the
- * pick. The sticker test goes through the sticker catalog activity and hands its result back with
- * returnResult. The photo test answers the editor's own gallery request with a file Uri. Each then
- * polls until three stickers exist and checks that the newest has a drawable.
+ * Checks that the card editor adds a sticker from each of two pickers, and adds none when a picker
+ * is left without a choice. Every test opens the first featured design in EditorActivity, which
+ * starts with two stickers and nothing to undo. The sticker tests go through the sticker catalog
+ * activity and hand its result back with returnResult. The photo tests answer the editor's own
+ * gallery request, with a file Uri or with a cancelled result. After a pick, a test polls until
+ * three stickers exist and checks that the newest has a drawable. After a cancel, it expects
+ * still two stickers and an empty undo stack.
  */
 package com.ui.fragment.sticker.new_ui;
 
@@ -46,6 +48,7 @@
  * Add a sticker or image: the editor's Sticker control opens the sticker catalogs, whose
  * first free sticker comes back and is drawn on the card; its Photo control opens the
  * camera/gallery chooser, and a picture picked from the device is drawn on the card.
+ * Leaving either picker without a choice adds nothing to the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-xhdpi")
@@ -58,6 +61,8 @@
         CardEditorFragment card = UserPath.cardEditor(UserPath.editFeatured(0, EditorActivity.class));
         Activity editor = card.activity;
         waitFor(() -> card.stickerView.getStickerCount() == 2);
+        // The undo stack must start empty, so that the one entry after the pick is the pick's own.
+        assertEquals(0, card.undoStack.size());
         tap(withText(card.rootView, "Sticker"));
         StickerActivityPortrait picker = UserPath.next(editor, StickerActivityPortrait.class);
 
@@ -86,7 +91,26 @@
     }
 
     @Test
-    public void photoPickedFromTheGalleryIsDrawnOnTheCard() throws Exception {
+    public void catalogLeftWithoutAStickerAddsNothingToTheCard() throws Exception {
+        CardEditorFragment card = UserPath.cardEditor(UserPath.editFeatured(0, EditorActivity.class));
+        Activity editor = card.activity;
+        waitFor(() -> card.stickerView.getStickerCount() == 2);
+        tap(withText(card.rootView, "Sticker"));
+        StickerActivityPortrait picker = UserPath.next(editor, StickerActivityPortrait.class);
+
+        // Nothing is tapped in the catalog, so the picker closes with no result set.
+        picker.finish();
+        UserPath.returnResult(picker, editor);
+
+        assertNothingAdded(card);
+    }
+
+    /**
+     * Opens the first featured design, goes through its Photo control to the gallery and answers
+     * the editor's request with the given result. Returns the card, on which a sticker made from
+     * that result may still be loading.
+     */
+    private static CardEditorFragment answerGallery(int resultCode, Intent data) throws Exception {
         // Allowed already: the camera, and the notifications that the home start asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS);
@@ -108,8 +132,14 @@
         // The request code must be CameraTask.REQUEST_GALLERY for the editor to treat the result
         // as a gallery pick.
         assertEquals(CameraTask.REQUEST_GALLERY, gallery.requestCode);
+        shadowOf(editor).receiveResult(gallery.intent, resultCode, data);
+        return card;
+    }
+
+    @Test
+    public void photoPickedFromTheGalleryIsDrawnOnTheCard() throws Exception {
         File photo = new File("stubs/server/data/files/bg/211_2.png").getAbsoluteFile();
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        CardEditorFragment card = answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         waitFor(() -> card.stickerView.getStickerCount() == 3);
         Sticker added = card.stickerView.stickers.get(2);
@@ -118,4 +148,22 @@
         assertTrue(added.stickerImage, new File(added.stickerImage).length() == photo.length());
         assertNotNull(added.getDrawable());
     }
+
+    @Test
+    public void galleryLeftWithoutAPhotoAddsNothingToTheCard() throws Exception {
+        // A dismissed gallery answers with the cancelled code and no data at all.
+        CardEditorFragment card = answerGallery(Activity.RESULT_CANCELED, null);
+
+        assertNothingAdded(card);
+    }
+
+    /**
+     * Expects only the design's two stickers and nothing to undo. The pause comes first, so that a
+     * sticker the editor wrongly starts to add has time to show up.
+     */
+    private static void assertNothingAdded(CardEditorFragment card) throws Exception {
+        UserPath.idle(300);
+        assertEquals(2, card.stickerView.getStickerCount());
+        assertEquals(0, card.undoStack.size());
+    }
 }
